The PE_SELECTED and PE_OPENED states for the selected project are only re-published when the selection moves to a different project, or when some caller remembers to force a refresh. If the selected project is closed, deleted, or gains or loses its Processor Expert project file through the workspace, enablement that depends on these variables stays stale until the selection changes. The provider should notice such workspace changes to the selected project by itself and notify listeners. It should do so only when one of the two values actually differs from what it last announced. Forced refreshes must keep working as they do today.

Today the provider holds one IProject and computes two booleans from it on demand. PE_SELECTED comes from ProjectManager.findPEProjectFile, and PE_OPENED comes from ProjectManager.findProjectByEclipseProject. Listeners hear about the values through two paths only. setProject fires when the reference changes, and the public fireSourceChanged() fires unconditionally. Both call fireSourceChanged(ISources.WORKBENCH, getCurrentState()). dispose() is empty, and nothing in the class watches the workspace.

That leaves a gap whenever the selected project itself changes underneath the selection. For example, a user closes the project, deletes it, or creates or removes its PE project file. The reference in setProject stays the same, so no event goes out. The only other way out is the explicit fireSourceChanged(). The content provider and an IDE test already call it by hand after operations they know about. Anything they do not know about leaves command enablement and the saveables provider working from old values.

Suppose P is selected and has no PE project file. The provider last reported false for both variables. Now the PE project file appears in P through the workspace. Under the present lines nothing fires. PE_SELECTED stays false for listeners until the selection moves away and back, or until a caller forces a refresh. After the change, a POST_CHANGE delta contains P's full path. The provider re-evaluates on the UI thread, sees isPEProjectSelected() now true against a remembered false, and publishes the new state. In a second case, the user saves an ordinary source file inside P. The delta again touches P, but both values equal the remembered ones, so nothing is fired. That keeps ordinary editing from flooding the evaluation service.

The natural hook is a workspace IResourceChangeListener registered for POST_CHANGE. The class already works with org.eclipse.core.resources through IProject, so ResourcesPlugin, IResourceChangeListener, IResourceChangeEvent and IResourceDelta come from a library it already depends on. I register the listener in a new no-argument constructor. The extension registry probably still instantiates the provider that way, so that keeps working. dispose(), which is empty now, finally gets work to do: it removes the listener and clears the field.

I considered two other approaches. One is to re-fire on every delta that touches the project. That would send a source change for every file save. The other is to change the existing forced path so that it also suppresses unchanged notifications. That is risky: the saveables provider probably listens for any source change as a trigger, and the test deliberately forces one. So I keep a separate comparison path. I remember the last published values in lastSelected and lastOpened. Every announcement, forced or automatic, now goes through one private publishState(). publishState reads getCurrentState(), records the two booleans, and fires exactly what was fired before. setProject and fireSourceChanged() keep their behaviour: the same event source, the same map, and still unconditional for the forced call. Only the automatic path compares against the remembered values.

Threading needs care. Resource change events arrive on whatever thread modified the workspace. Source provider events should reach listeners on the UI thread, because the evaluation service updates handlers and menus from them. So handleResourceChange does only cheap work on the calling thread. It captures the current project and checks that the delta has a member at the project's full path. Then it hands off with asyncExec to the workbench display. It bails out if the workbench is not running or the display is already disposed, which can happen at shutdown. The project is now read from a worker thread, so I make the project field volatile. That way the worker sees the selection most recently set on the UI thread.

Two races remain in the deferred runnable. First, the selection may have moved on between the event and the runnable. In that case setProject has already published the state for the new project, and the queued check must not act for the old one. refreshIfChanged therefore compares getProject() to the captured project and returns when they differ. Second, the provider may have been disposed in between. The cleared resourceListener field serves as that signal, so a late runnable does nothing after dispose.

Some edge cases depend on how ProjectManager behaves. For a deleted project, findMember still returns the REMOVED delta for its path, so the check runs. isPEProjectSelected() then probably returns false, because the PE file is gone with the project. For a closed project, findPEProjectFile probably also yields null, so PE_SELECTED drops to false and is announced. PE_OPENED depends on the manager's own bookkeeping rather than on resources. If the manager updates that only after the resource event, the automatic path may not see it. So the explicit fireSourceChanged() is still needed for manager-side transitions. I reword its Javadoc to say so, and to state that it always notifies, because the old wording implied it was the only way to react to open or close.

Nothing visible to callers changes in name or signature. CommandState.PE_SELECTED still finds the provider. setProject, getProject and fireSourceChanged() keep their meaning. getProvidedSourceNames and getCurrentState are untouched. The only difference a listener will notice is extra notifications when the selected project's workspace state really flips one of the two booleans.

A test should select a project without a PE file and register an ISourceProviderListener. It should create the PE project file and process UI events, then assert exactly one notification with PE_SELECTED true. Touching an unrelated file in the same project should produce no notification. Another case should dispose the provider and then change the workspace, expecting silence. A last check should confirm that fireSourceChanged() still notifies when nothing has changed.

@@ -7,8 +7,14 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Exposes two boolean workbench sources describing the currently selected project.
@@ -24,10 +30,25 @@
 	public static final String PE_OPENED = "com.lorridor.ui.projectpanel.projectview.pe.opened"; //$NON-NLS-1$
 	
 	
-	private IProject project;
+	private volatile IProject project;
+
+	/** Values last sent to listeners; used to skip automatic notifications that would change nothing. */
+	private boolean lastSelected;
+	private boolean lastOpened;
+
+	/** Watches the workspace so that changes of the selected project are published without an explicit call. */
+	private IResourceChangeListener resourceListener = this::handleResourceChange;
+
+	public CommandState() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+	}
 
 	@Override
 	public void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
 	}
 
 	@Override
@@ -48,20 +69,58 @@
 		// Notifies only on a change of reference, so setting the same project again fires nothing.
 		if(this.project != project) {
 			this.project = project;
-			fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+			publishState();
 		}
 	}
 
 	/**
-	 * Forces notification when the project is unchanged but its PE state may have changed, for
-	 * example after it was opened or closed.
+	 * Forces notification when the project is unchanged but its PE state may have changed in a way
+	 * the workspace listener does not observe, for example after the project manager opened or
+	 * closed it. Always notifies, even when the values are the same as before.
 	 */
 	public void fireSourceChanged() {
-		fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+		publishState();
 	}
 	
 	public IProject getProject() {
 		return this.project;
+	}
+
+	/**
+	 * Sends the current state to listeners and remembers it for later comparison.
+	 */
+	private void publishState() {
+		Map map = getCurrentState();
+		lastSelected = Boolean.TRUE.equals(map.get(PE_SELECTED));
+		lastOpened = Boolean.TRUE.equals(map.get(PE_OPENED));
+		fireSourceChanged(ISources.WORKBENCH, map);
+	}
+
+	/**
+	 * Called on any thread; schedules a re-evaluation on the UI thread when the selected project is touched.
+	 */
+	private void handleResourceChange(IResourceChangeEvent event) {
+		final IProject current = getProject();
+		IResourceDelta delta = event.getDelta();
+		if (current == null || delta == null || delta.findMember(current.getFullPath()) == null)
+			return;
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(() -> refreshIfChanged(current));
+	}
+
+	/**
+	 * Publishes the state only if it differs from what listeners last received.
+	 */
+	private void refreshIfChanged(IProject expected) {
+		// Provider disposed, or selection moved on and setProject has already published.
+		if (resourceListener == null || getProject() != expected)
+			return;
+		if (isPEProjectSelected() != lastSelected || isPEProjectOpened() != lastOpened)
+			publishState();
 	}
 	
 	/**
